Opening an embedded file takes an asynchronous lookup and then a background copy, and the chooser appears whenever that work ends, whatever the user has done since. If the fragment is detached in the meantime, the late step fails with an exception. If the fragment has switched to another document, a chooser for the old document's file still appears. Two quick taps on different attachments bring up two choosers, in whichever order the copies finish. A chooser should appear only for the most recently requested file, and only while the fragment is attached and still shows the document that the request came from.

executeAction subscribes to getEmbeddedFileWithFileNameAsync and forgets about it. When the lookup succeeds, showEmbeddedFile runs, and according to the header comment a background copy follows before the chooser is offered. There are therefore two delays between the tap and the call to startActivityForResult, and nothing after either delay asks whether the request still matters. The code treats a result as wanted simply because it arrived.

The clearest failure is detachment. showEmbeddedFile begins with fragment.requireContext(), which throws IllegalStateException when the fragment has no context. If the user leaves the screen while the copy is running instead, fragment.startActivityForResult throws for the same kind of reason. Both calls sit inside success callbacks, so the error consumer passed to subscribe does not receive these exceptions. RxJava hands them to its global error handler, which by default probably ends the app.

The other two cases do not throw but are still wrong. A fragment can be given a different document while the work is in progress, and the chooser then offers a file from a document that is no longer on screen. Overlapping requests are independent as well. Suppose the user taps an action for report.pdf and then one for data.csv, and the copy of report.pdf is the slower one. Today the chooser for data.csv opens first and the chooser for report.pdf then opens on top of it, so the older choice covers the newer one.

I want one definition of a current request, used at both points where the work resumes. Each call that gets past the checks for an empty file name and a missing document creates a fresh object and stores it in latestRequest. An isCurrent lambda then requires three things: latestRequest is still that object, the fragment is added, and fragment.document is still the same instance as at the start. An object compared by identity serves better than a counter, because storing it is a single write and involves no increment that two threads could interleave. The lambda also captures the document, so the field itself does not hold on to one.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new action arrives. I decide against that. Disposing work on a scheduler can interrupt its thread, and a copy that is interrupted while writing may fail after nobody is subscribed any more. RxJava reports such an error to the global handler, which would replace one crash with another. Letting an outdated copy finish and ignoring its result costs a little work but is predictable. Disposal alone would also not notice a changed document or a detached fragment.

The first check belongs at the top of showEmbeddedFile, so that an outdated lookup does not start a copy at all. I do not know which thread delivers the lookup, so the fragment could be detached between the check and the next line. For that reason I read fragment.context and return if it is null, instead of calling requireContext(). I leave this step on its delivering thread, because EmbeddedFileStorage.prepare may touch the disk and I do not want to move it to the main thread.

The second check guards the chooser, and there the thread does matter. The copy finishes in the background while the fragment changes state on the main thread, so a check made in the background could be out of date by the time the activity is started. Posting to the main looper and testing isCurrent inside the posted block puts the check and startActivityForResult in one uninterrupted step. The chooser with its null title and the pendingIntent request code stay as they are.

With these rules, the report.pdf and data.csv example produces one chooser, for data.csv, whichever copy finishes first. If the user leaves during the lookup, showEmbeddedFile returns before it needs a context. One consequence is deliberate: if the second action names a file that the document does not contain, the first request is still dropped and no chooser appears, because the latest request decides. A call rejected for an empty file name returns false before latestRequest is touched, so it does not cancel anything.

Tests should control when the lookup and the copy complete. They should cover two overlapping requests finishing in both orders, detachment before the lookup result and again before the copy result, and a document switch in between. Each should count the calls to startActivityForResult, after letting the main looper run. An ordinary single request should still start exactly one chooser with request code 0. It also has to be checked that fragment.document returns the same instance on every read while the document is unchanged, because the identity comparison depends on it.

@@ -2,11 +2,15 @@
  * Opens a document's embedded file named by an action. A background copy is made and offered to
  * other apps through a chooser. executeAction only starts an asynchronous lookup in the fragment's
  * document. showEmbeddedFile runs later, when that lookup succeeds, and launches a view intent on
- * the copy's content URI.
+ * the copy's content URI. Only the latest request may open its file, and only while the fragment is
+ * attached and still shows the document the request came from. Results of other requests are
+ * dropped.
  */
 package com.pspdfkit.framework
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.pspdfkit.ui.PdfFragment
@@ -25,18 +29,31 @@
 
 internal class EmbeddedFileActionExecutor(private val fragment: PdfFragment) : ActionExecutor<EmbeddedFileAction> {
 
+    // Identifies the latest executeAction call that started a lookup. Compared by identity only.
+    @Volatile
+    private var latestRequest: Any? = null
+
     override fun executeAction(action: EmbeddedFileAction, container: ActionContext) =
         when {
             // An action with no file name, or a fragment with no loaded document, is reported as
             // not handled, and nothing happens.
             TextUtils.isEmpty(action.fileName) || fragment.document == null -> false
             else -> {
-                fragment.document!!.embeddedFilesProvider.getEmbeddedFileWithFileNameAsync(
+                val document = fragment.document!!
+                // From here on, the results of all earlier requests are outdated.
+                val request = Any()
+                latestRequest = request
+                // Tells whether this request may still open its file. It is asked again after each
+                // asynchronous step, because the user may have moved on in the meantime.
+                val isCurrent = {
+                    latestRequest === request && fragment.isAdded && fragment.document === document
+                }
+                document.embeddedFilesProvider.getEmbeddedFileWithFileNameAsync(
                     action.fileName!!,
                     true
                 )
                     .subscribe(
-                        { embeddedFile -> showEmbeddedFile(embeddedFile, 0) },
+                        { embeddedFile -> showEmbeddedFile(embeddedFile, 0, isCurrent) },
                         Functions.IconCompatParcelizer,
                         Functions.write
                     )
@@ -45,8 +62,12 @@
             }
         }
 
-    private fun showEmbeddedFile(embeddedFile: EmbeddedFile, pendingIntent: Int) {
-        val context = fragment.requireContext()
+    private fun showEmbeddedFile(embeddedFile: EmbeddedFile, pendingIntent: Int, isCurrent: () -> Boolean) {
+        // An outdated request does not even start the copy.
+        if (!isCurrent()) return
+        // The lookup may deliver its result off the main thread, so the fragment can still be
+        // detached right after the check above.
+        val context = fragment.context ?: return
         Preconditions.checkArgumentNotNull(context, "context")
         Preconditions.checkArgumentNotNull(embeddedFile, "embeddedFile")
         EmbeddedFileStorage.prepare(context)
@@ -65,9 +86,18 @@
                     // Without this flag the receiving app could not read the content URI produced
                     // by the copy.
                     targetIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // A null title gives the chooser its default title. pendingIntent is used as
-                    // the request code, and executeAction passes 0.
-                    fragment.startActivityForResult(Intent.createChooser(targetIntent, null), pendingIntent)
+                    // The copy finishes in the background, but the fragment changes state on the
+                    // main thread. Checking and launching there leaves no gap between the two.
+                    Handler(Looper.getMainLooper()).post {
+                        if (isCurrent()) {
+                            // A null title gives the chooser its default title. pendingIntent is
+                            // used as the request code, and executeAction passes 0.
+                            fragment.startActivityForResult(
+                                Intent.createChooser(targetIntent, null),
+                                pendingIntent
+                            )
+                        }
+                    }
                 },
                 Functions.IconCompatParcelizer
             )
